The two forgot-password tests only prove that the new password logs in after a reset. They never show that the account's original password worked beforehand, or that it stops working afterwards. A reset that kept the old password valid next to the new one would still pass both tests, and so would a newUser that never really set "abc12345". Both tests should pin the full outcome: the first password works before the reset, the new one works after it, and the old one is refused once the reset has gone through.

Both forgot-password tests start from newUser("abc12345") and end by checking the new password. The screen-driven test asserts loginWorks(mobile, "xyz67890") right after the reset screen finishes and LoginActivity opens. The controller-driven test polls loginWorks(mobile, "qwe13579") inside until. loginWorks posts a real login and looks for "\"status\":\"1\"" in the reply. So each test checks one side of the reset, the side that says the new password is accepted.

A password reset has a second half: the previous password must stop working. Nothing in either test looks at that. If the reset path added a credential instead of replacing one, or if StubServer answered the login for any password it had ever stored for the number, both tests would stay green. The header comment says loginWorks "checks the outcome". Today it checks only half of it.

A refusal check alone is also weak. If newUser did not leave "abc12345" as a working password, for example because the account was never set up that way, then "the old password is refused after the reset" would hold whether or not the reset did anything. So each test first needs to show that the original password logs in before any reset starts. The precondition and the refusal belong together; either one without the other proves less than it seems.

Take the screen-driven test as an example. Under the present lines, suppose a server keeps both "abc12345" and "xyz67890" valid after the reset. Every assertion passes: the toast is "重置密码成功", LoginActivity is the next intent, and loginWorks(mobile, "xyz67890") is true. With the new lines, loginWorks(mobile, "abc12345") is true before the login screen is started. After the reset, assertFalse(loginWorks(mobile, "abc12345")) fails for that server, which is the point. With a correct server the same login returns a non-"1" status and the test passes.

The controller-driven test follows the same pattern. The precondition goes right after newUser, before the ForgetPswActivity is started and before ForgetPswVerifyMobileController runs. The refusal goes after the until that waits for "qwe13579" to be accepted. I put it after the until on purpose. resetLoginPsw is asynchronous, and a check made straight after the call could run before the server applied the reset. The old password would then still log in and the assertion would fail for timing reasons alone. Once until has seen the new password accepted, the reset is done and the old one has to be refused at once, so a single assertFalse there is enough and needs no polling of its own.

In the screen-driven test I can check right away. until(reset::isFinishing, 10000) already waits for the success reply that closes the screen, and the toast plus the LoginActivity intent confirm the reset went through. The refusal check can sit directly after the existing assertTrue for "xyz67890". loginWorks is synchronous, because post returns the reply text that contains is called on, so there is no race between the two logins.

I considered a stricter refusal helper that requires a "\"status\":" field in the reply and rejects only a non-"1" value. That would tell a real refusal apart from an empty or broken reply. It depends on what StubServer puts in a failed-login reply, which I would still have to check. assertFalse(loginWorks(...)) rests only on what loginWorks already assumes. The precondition also guards the broken-reply case: if login replies were empty, the precondition would fail before the refusal could pass vacuously. I also considered folding both checks into one helper taking old and new passwords. But the second test reaches the new password through until and the first does not, so a shared helper would have to hide that difference. Two plain asserts per test read more directly next to the existing comments.

For edge cases, I note that the extra logins do not change the account, apart from a possible failed-attempt counter. The stub probably has no lockout, and even if it did, one refused attempt comes after the new password has already been shown to work. The precondition login happens before the login screen or the forgot screen is opened, so it cannot be mistaken for a started activity. It also does not consume anything peekNextStartedActivity or nextIntent look at, because it is a direct post and not a screen action.

The header comment needs to match the new checks. It currently says loginWorks checks the outcome by posting "a real login". After this change it posts several, with a defined order: first password before, new password after, old password refused. I reword that sentence. The comment above the controller test's until stays accurate as it is, and the new lines carry short comments explaining why the refusal is checked only after the new password is accepted.

No check is dropped or loosened. The toast texts, the intent extras, the 7-digit phone refusal and the until timeouts all stay as they are. The pay-password and bank-card tests do not involve the login password and are left alone. What the tests now pin down is that a forgot-password reset replaces the login password, both through the screens and through the older controllers called directly.

@@ -2,7 +2,8 @@
  * Covers password recovery, pay-password reset and bank-card binding through their screens. It
  * also covers controller requests that are called directly rather than through a button. Tests
  * create or sign in an account, read SMS codes from StubServer and drive the screens with type and
- * clicks. loginWorks then checks the outcome by posting a real login.
+ * clicks. loginWorks then checks the outcome by posting real logins: the account's first password
+ * must work before a reset, the new one must work after it, and the old one must then be refused.
  */
 package com.solrafen.solrafen.ui.self.safe_manager;
 
@@ -53,6 +54,9 @@
     @Test
     public void forgotPasswordVerifiesThePhoneThenResetsItWithTheSmsCode() {
         String mobile = newUser("abc12345");
+        // The account must accept its first password before the reset; otherwise refusing it
+        // afterwards would prove nothing.
+        assertTrue(loginWorks(mobile, "abc12345"));
         Activity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_forgetPsw).performClick();
         Activity forget = start(nextIntent(ForgetPswActivity.class));
@@ -80,6 +84,8 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         nextIntent(LoginActivity.class);
         assertTrue(loginWorks(mobile, "xyz67890"));
+        // A reset replaces the password rather than adding one, so the old password is refused now.
+        assertFalse(loginWorks(mobile, "abc12345"));
     }
 
     @Test
@@ -137,6 +143,8 @@
     @Test
     public void forgotPasswordRequestsOfTheOlderControllers() {
         String mobile = newUser("abc12345");
+        // As above, the first password must work before the controllers reset it.
+        assertTrue(loginWorks(mobile, "abc12345"));
         ForgetPswActivity forget = start(ForgetPswActivity.class);
         type(forget, R.id.et_input_psw, mobile);
         // Calls the controllers directly with the forgot-password screen as host; verifying the
@@ -149,5 +157,8 @@
         // until polls loginWorks, so each check posts a new login until the new password is
         // accepted or the 10000 ms run out.
         assertTrue(until(() -> loginWorks(mobile, "qwe13579"), 10000));
+        // Once the new password is accepted the reset has been applied, so the old password must be
+        // refused straight away; checking before the wait could race the asynchronous reset.
+        assertFalse(loginWorks(mobile, "abc12345"));
     }
 }
